The delete, hide, repost and report dialogs remember only a row number. The feed list can be replaced while a dialog is open, for instance when a page arrives or another post is removed. Confirming then acts on whichever post now sits in that row, so a user can delete, hide, share or report the wrong post, or hit an out-of-range row. Confirming must always act on the post whose menu was tapped. If that row no longer exists at the moment of the tap, no dialog should open. The existing public methods that take a position must keep working.

The four confirmation flows share one habit: the dialog is given an adapter position, keeps it while it is on screen, and turns it into a post only after the user presses a button. showDeleteConfirm calls deletePost(position) from its click listener, and deletePost then runs feedAdapter.getItems().get(position). Hide does the same through blockItem, repost through openRepostActivity, and the report dialog does the lookup directly in its OK listener.

A position is only meaningful against the list it was taken from. The LiveData observer assigns the emitted list to items and passes it to feedAdapter.setItems on every emission, and its comment says that inserted batches and removals arrive that way. Nothing ties those emissions to the dialog being closed, so the list under an open dialog can be a different one from the list the user tapped on.

A concrete case makes it plain. Say the list holds posts with ids 10, 20, 30 and 40, and an earlier hide of post 10 is still waiting for its answer. The user picks delete on post 30, which is position 2. While the dialog is open the answer arrives, and the list becomes 20, 30, 40. The user confirms, deletePost looks up position 2, and it gets post 40. The remove request goes out for post 40, and post 30 stays.

The shorter list has its own failure. With posts 10 and 20, the user opens a dialog for post 20 at position 1, and post 10 then disappears. For delete, hide and repost the lookup throws inside a try block, the stack trace is printed, and the confirmation silently does nothing. In the report dialog the lookup sits in the click listener with no try around it, so the same situation throws straight out of the OK handler.

The wrong-post case matters most because the user has no way to notice it. The delete and hide dialogs build their title and message from fixed string resources, with nothing about the post itself, so somebody confirming sees only a general question. Deleting is probably not reversible from this screen either, so acting on a neighbour is a poor outcome.

The cure is to resolve the position once, when the menu action arrives, and let the dialog hold the ShareContent. The listeners already capture a final value from the enclosing method, so capturing the post instead of the index fits what is there. In the first example the dialog holds post 30 from the start, and confirming sends the request for post 30 whether it now stands at position 2, 1 or anywhere else.

I considered keeping the index and checking at confirmation that the row still holds the same post id. That means capturing the id as well, and then deciding what to do on a mismatch: search for the post again, or refuse. Holding the post answers the question without either. Freezing list updates while a dialog is open would also work, but it ties the observer to dialog lifetimes and delays content for no gain.

The public methods that take a position need care. HomeFeedAdapter is handed this fragment through setFragment, so it may well call some of them directly. I keep deletePost(int), blockItem(int) and openRepostActivity(int, boolean) with their signatures and turn each into a lookup followed by a call to a private overload that takes the post. A caller passing a valid position still gets the same action on the same row. showReportDialog keeps its signature too and simply looks the post up before building the dialog.

The lookup itself becomes one small helper, getTappedItem, which prints the failure and returns null when the position does not resolve. That mirrors how the position-taking methods already treat a bad position: the exception is printed and no toast appears. Each dialog method returns early on null. The visible difference is that a tap on a row that has already gone opens no dialog, where today the dialog opens and confirming it fails or hits another post.

The repost flow has one extra detail, because the intent carries a "position" value next to rePostId and username. I keep sending the position from the time of the tap, which is the value that extra has today. The repost target comes from the captured post, so the id and author are right even if the row has moved. Recomputing the position would only help until the next emission, since the list can just as well change while the repost screen is open.

The choice of repost target is untouched. For a post with id 50 that reposts post 40, the code still sends 40 and the author of the reposted post. What changes is only which ShareContent that logic receives: the one the dialog was opened for, not the one found in the row later. The personal and community buttons both pass the same captured post, differing only in the boolean.

There is a leftover case where the post itself vanishes while its own dialog is open. With the captured object, confirming still sends a request for that post. I think that is right: the user asked for an action on that post, and the server is the one to say whether it still applies. Today the same press would go to the next post down or be lost in a printed exception, and both are worse.

The remaining steps in deletePost and blockItem stay in the private overloads: the message is hidden when the adapter has rows, connectivity is checked, and the network toast is shown when offline. Those checks belong at confirmation time, since the connection can also change while the dialog is open. The comments that describe the position being forwarded stop being true, so they need rewording, and the observer is a good place to say why an old position cannot be trusted.

Tests should open each dialog on a known row, replace the adapter's list so that the row holds another post, press the positive button and check the id that goes out. For repost, both buttons need checking, along with rePostId, username and the "position" extra. A second case should shorten the list under the report dialog and see that OK still reports the tapped post. A last one should call the position-taking methods with an unchanged list, and with a position past its end, which should do nothing but print.

@@ -118,10 +118,29 @@
     }
 
     /**
-     * The position is an index into the adapter's list. Confirming forwards it to deletePost, and
-     * cancelling only closes the dialog.
+     * Resolves an adapter position to its post right away. Callers that wait for the user, such as
+     * the confirmation dialogs, must keep the returned post and not the position, because the list
+     * can be replaced in the meantime. A position outside the list is printed and gives null.
+     */
+    private ShareContent getTappedItem(int position) {
+        try {
+            return feedAdapter.getItems().get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The position is an index into the adapter's list and is resolved before the dialog opens.
+     * Confirming forwards that post to deletePost, and cancelling only closes the dialog. No
+     * dialog is shown when the position has no post.
      */
     private void showDeleteConfirm(final int position) {
+        final ShareContent item = getTappedItem(position);
+        if (item == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(""
                 + getResources().getString(R.string.konfirm_hapus_feed));
@@ -132,7 +151,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
-                        deletePost(position);
+                        deletePost(item);
                         dialog.dismiss();
                     }
                 });
@@ -150,10 +169,14 @@
     }
 
     /**
-     * Same shape as the delete confirmation, but the positive button hands the adapter position to
-     * blockItem.
+     * Same shape as the delete confirmation, but the positive button hands the post found at the
+     * position when the dialog opened to blockItem.
      */
     private void showHideConfirm(final int position) {
+        final ShareContent item = getTappedItem(position);
+        if (item == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(""
                 + getResources().getString(R.string.konfirm_hide_feed));
@@ -164,7 +187,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
-                        blockItem(position);
+                        blockItem(item);
                         dialog.dismiss();
                     }
                 });
@@ -184,9 +207,14 @@
     /**
      * postId here is really an adapter position, as showRepostDialog passes it through. The
      * positive button opens a personal repost (isCommunityShare false) and the negative button a
-     * community repost (true).
+     * community repost (true). Both use the post found at the position when the dialog opened, and
+     * no dialog is shown when there is none.
      */
     private void showShareDialog(final int postId) {
+        final ShareContent item = getTappedItem(postId);
+        if (item == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.label_post_share));
         builder.setMessage(getText(R.string.label_post_share_desc));
@@ -194,7 +222,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openRepostActivity(postId, false);
+                        openRepostActivity(item, postId, false);
                         dialog.dismiss();
                     }
                 });
@@ -202,7 +230,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openRepostActivity(postId, true);
+                        openRepostActivity(item, postId, true);
                         dialog.dismiss();
                     }
                 });
@@ -392,12 +420,22 @@
     }
 
     /**
-     * The item is looked up before the connectivity check. A bad position therefore throws, and
-     * the catch swallows it without showing a toast.
+     * The item is looked up before the connectivity check. A bad position is therefore only
+     * printed by getTappedItem, without showing a toast.
      */
     public void blockItem(int position) {
+        final ShareContent item = getTappedItem(position);
+        if (item != null) {
+            blockItem(item);
+        }
+    }
+
+    /**
+     * Hides the given post, whatever row it stands in by now. When offline, only a network-error
+     * toast is shown.
+     */
+    private void blockItem(final ShareContent item) {
         try {
-            final ShareContent item = feedAdapter.getItems().get(position);
             if (feedAdapter.getItemCount() != 0)
                 hideMessage();
             if (App.getInstance().isConnected()) {
@@ -417,8 +455,18 @@
      * author's username. Results come back under request code 12.
      */
     public void openRepostActivity(int postId, boolean isCommunityShare) {
+        final ShareContent item = getTappedItem(postId);
+        if (item != null) {
+            openRepostActivity(item, postId, isCommunityShare);
+        }
+    }
+
+    /**
+     * Reposts the given post, whatever row it stands in by now. postId is the position at which
+     * the post was looked up, and it is only passed along as the "position" extra.
+     */
+    private void openRepostActivity(final ShareContent item, int postId, boolean isCommunityShare) {
         try {
-            final ShareContent item = feedAdapter.getItems().get(postId);
             long rePostId = item.getId();
             String username = item.getFromUserUsername();
 
@@ -456,7 +504,15 @@
         }
     }
 
+    /**
+     * Reports the post found at the position when the dialog opens, even if the list changes
+     * before OK is pressed. No dialog is shown when the position has no post.
+     */
     public void showReportDialog(final int position) {
+        final ShareContent item = getTappedItem(position);
+        if (item == null) {
+            return;
+        }
 
         // Four reasons backed by report labels 0, 1, 2 and 4. The index sent is the array
         // position, so the last label is reported as 3.
@@ -476,7 +532,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                final ShareContent item = feedAdapter.getItems().get(position);
                 reportPost(item, selectedPosition);
             }
         });
@@ -640,7 +695,8 @@
             public void onChanged(List<ShareContent> shareContents) {
                 // Each emission replaces both the field and the adapter's list with the view
                 // model's list. Batches inserted by loadFeed or removed by hide and delete reach
-                // the screen this way.
+                // the screen this way. A position taken before an emission may point at another
+                // post afterwards, which is why open dialogs hold the post and not its position.
                 String log = "Feed SIZE : " + shareContents.size();
                 items = shareContents;
                 feedAdapter.setItems(shareContents);
@@ -784,18 +840,27 @@
     }
 
     /**
-     * Follows the same lookup, message and connectivity steps as blockItem, but ends in
-     * requestRemoveItem. Failures, including a bad position, are only printed.
+     * Looks the post up and deletes it. A bad position is only printed, as in blockItem.
      */
     public void deletePost(int position) {
+        final ShareContent item = getTappedItem(position);
+        if (item != null) {
+            deletePost(item);
+        }
+    }
+
+    /**
+     * Follows the same message and connectivity steps as blockItem for the given post, but ends in
+     * requestRemoveItem. Failures are only printed.
+     */
+    private void deletePost(final ShareContent item) {
         try {
-            final ShareContent items = feedAdapter.getItems().get(position);
             if (feedAdapter.getItemCount() != 0)
                 hideMessage();
 
             if (App.getInstance().isConnected()) {
 
-                requestRemoveItem(items);
+                requestRemoveItem(item);
             } else {
                 Toast.makeText(getActivity(), getText(R.string.msg_network_error),
                         Toast.LENGTH_SHORT).show();
